The spectral profiles screen can only wipe the line spec and mode spec sets together. An operator who wants to clear just one of them has to clear both. After a partial failure the screen also cannot tell which set failed. The multi-error text has one unlabelled line per failing set, and a failure that is not a TL1 multi-error leaves no trace once a TL1 one is reported. Each of the two sets should be resettable on its own or in a chosen combination. After any delete the model should report which sets failed, so the screen can offer a retry of only those. Delete-all must keep its current order, messages and exceptions.

Today deleteAllProfiles is the only way to reset profiles from this model. It starts a fresh tl1Error builder and calls resetAllProfiles(true) on the line spec set, then on the mode spec set, each inside its own try block. A TL1MultiErrorsException adds the localized "Exception.MultiErrors" header once, followed by the exception's getAidOutputMessage and a newline. Any other runtime exception is kept only if no earlier one was kept. At the end a non-empty tl1Error wins and a new, empty TL1MultiErrorsException is thrown. Otherwise the kept runtime exception is rethrown, or the method returns normally.

The two catch blocks are identical apart from the set they guard, so the logic is written out twice. That explains why the method can only do "both sets" and nothing else. There is no way to reset the line spec set while leaving the mode spec profiles in place. The outcome of a call is also coarse. The screen shows getTl1Error().toString() in an error dialog, and that text does not name the set behind each line. When a TL1 multi-error and an ordinary runtime exception both occur, the ordinary one is dropped silently. The caller learns that something failed but not which of the two sets is now in an unknown state.

I want three things to follow from one routine: delete-all, delete line spec alone, and delete mode spec alone. So I am turning the body of deleteAllProfiles into a loop over an ordered list of sets. Each set is reset in its own try block, and failures are collected exactly as now. deleteAllProfiles becomes a call that passes line spec and then mode spec. deleteLineSpecProfiles and deleteModeSpecProfiles pass one set each. The general deleteProfiles method taking a varargs list is public as well, so the screen can retry only the sets that failed.

To name a set I use a small public enum, ResettableProfilesSet, with LINE_SPEC and MODE_SPEC, plus a private resetProfilesSet that switches on it and calls resetAllProfiles(true) on the matching set from the MetaLightNE. An obvious alternative is to pass the set objects from getDMTLineSpecProfilesSet and getDMTModeSpecProfilesSet straight in. Their common type is never named here, though, and I would rather not lean on a supertype I have not checked. An enum also gives the caller a stable value to keep in a list and hand back later, which the retry case needs. Lambdas or anonymous Runnables would also remove the duplication, but they give the caller nothing it can inspect. An enum and a switch surely fit whatever language level the rest of this code targets, probably Java 5 or later given StringBuilder and enums elsewhere.

I am deliberately leaving UPBO, DPBO and RFI out of the enum. This model reports counts for all five sets and refreshes all five, but it only ever resets two. I have not checked whether resetAllProfiles behaves the same on the other three, and adding them would quietly widen what deleteProfiles can reset. The enum's comment says only these two sets are reset from here. The default branch of the switch throws IllegalArgumentException. It cannot be reached with today's two constants, but it guards against a constant being added later without a matching case.

The header-and-message appending moves into a private appendTl1Error that takes the TL1MultiErrorsException. It keeps the existing comment about the header appearing once, before the first message. The text built is character for character what the two inline copies built before.

Failure tracking is a new failedProfileSets list. Every catch adds the set that was being reset, whatever kind of exception it was, so the list covers the ordinary runtime exceptions that the thrown exception hides. The list is replaced by a new ArrayList at the start of each delete and in clearTl1Error, mirroring how tl1Error is replaced rather than emptied. getFailedProfileSets returns an unmodifiable view of the current list. Because the list is swapped, not cleared, a view taken earlier keeps its contents after a later delete. That matches the documented behaviour of getTl1Error returning the builder itself. The needed java.util imports for ArrayList, Collections and List come with this.

The thrown outcome does not change. After the loop, a non-empty tl1Error still leads to a new TL1MultiErrorsException. Otherwise the first ordinary runtime exception is rethrown, and with no failures the method returns. The comment about precedence stays where it is. The comment that said "thrown again once both sets have been tried" now says "once every set has been tried", since the loop may cover one set or several.

Here is an example. Suppose the line spec reset throws a TL1MultiErrorsException whose aid output message is A, and the mode spec reset succeeds. Under the present lines, deleteAllProfiles leaves tl1Error as the header, a newline, A and a newline, then throws an empty TL1MultiErrorsException. Under the new lines deleteAllProfiles produces the same text and the same throw, and getFailedProfileSets holds LINE_SPEC alone. The screen can then call deleteLineSpecProfiles to retry just that set.

A second example: the line spec reset throws an IllegalStateException and the mode spec reset throws a TL1MultiErrorsException with message B. Today tl1Error ends up as the header, newline, B, newline, the IllegalStateException is dropped, and a TL1MultiErrorsException is thrown. The new code throws the same thing and builds the same text, but the failed list holds LINE_SPEC then MODE_SPEC. The line spec failure is at least visible, even though its exception object is still dropped as before.

There are some edge cases. Calling deleteProfiles with no sets clears tl1Error and the failed list, sends nothing and returns normally. A set named twice is reset twice and may appear twice in the failed list. I say this in the method comment rather than removing duplicates, because the order and count of calls should be exactly what the caller asked for. A null element ends up in the switch, which throws inside the try. It is then recorded as an ordinary failure, with a null entry in the list, and rethrown if no TL1 error occurred. I am not adding a separate guard for that.

The file's header comment and the tl1Error field comment both describe deleteAllProfiles as the only delete. I am rewording them to cover the per-set methods and the failed-set list. The DMTSpectralProfilesView calls deleteAllProfiles and then getTl1Error().toString(). Both keep their signatures and results, so that screen works as before. Wiring up buttons for the single-set deletes is left to the view.

A test should pin down several things. deleteAllProfiles must still reset line spec before mode spec, and the header must appear once when both sets fail with TL1 errors. The failed list must follow the order of the attempts and include sets that failed with non-TL1 exceptions. A single-set delete must not touch the other set. An empty call must return normally with empty state. clearTl1Error must empty both the text and the list, while a list view taken earlier keeps its old contents.

@@ -2,9 +2,10 @@
  * Screen model for spectral profiles that spans five profile sets of the network element: line
  * spec, mode spec, UPBO, DPBO and RFI. initAgents registers all five and doRefreshFromNE reloads
  * them in the same order, while each trio of getters reports the used, maximum and free entries of
- * one set. deleteAllProfiles resets only the line spec and mode spec sets and gathers TL1
- * multi-error messages into tl1Error, so the screen can read them through getTl1Error after the
- * call fails.
+ * one set. deleteAllProfiles resets the line spec and mode spec sets, while deleteLineSpecProfiles
+ * and deleteModeSpecProfiles reset one of them alone. Every delete gathers TL1 multi-error messages
+ * into tl1Error and notes the sets that failed, so the screen can read them through getTl1Error
+ * and getFailedProfileSets after the call fails.
  */
 package com.talnoTec.pcgui.model.config;
 
@@ -18,14 +19,33 @@
 import com.talnoTec.pcgui.VersionNetworkElement;
 import com.talnoTec.pcgui.model.ConfigScreenModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DMTSpectralProfilesModel extends ConfigScreenModel {
 
   /**
-   * Holds the text of the TL1 multi-errors from the latest deleteAllProfiles call: a localized
-   * header line, then one line per failing set. A new builder replaces it at the start of each
-   * delete and on clearTl1Error.
+   * The profile sets that this screen can reset. Only the line spec and mode spec sets are reset
+   * from here; the other three sets are not.
+   */
+  public enum ResettableProfilesSet {
+    LINE_SPEC,
+    MODE_SPEC
+  }
+
+  /**
+   * Holds the text of the TL1 multi-errors from the latest delete call: a localized header line,
+   * then one line per failing set. A new builder replaces it at the start of each delete and on
+   * clearTl1Error.
    */
   StringBuilder tl1Error=new StringBuilder();
+
+  /**
+   * The sets whose reset failed in the latest delete call, in the order they were tried, whatever
+   * the kind of failure. A new list replaces it at the start of each delete and on clearTl1Error.
+   */
+  List<ResettableProfilesSet> failedProfileSets=new ArrayList<ResettableProfilesSet>();
 
   public DMTSpectralProfilesModel(MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement) {
     super(ConfigViewTypeSpecifier.DMT_SPECTRAL_PROFILE, newMetaLightNE, newNetworkElement);
@@ -58,6 +78,13 @@
     return getMaxDMTLineSpecProfiles() - getDMTLineSpecProfilesCount();
   }
 
+  /**
+   * Resets the line spec set alone, reporting failures the same way as deleteAllProfiles.
+   */
+  public void deleteLineSpecProfiles(){
+    deleteProfiles(ResettableProfilesSet.LINE_SPEC);
+  }
+
   public int getDMTModeSpecProfilesCount(){
     return ((MetaLightNE)getMetaLightNE()).getDMTModeSpecProfilesSet().getProfilesEntriesCount();
   }
@@ -68,6 +95,13 @@
 
   public int getFreeDMTModeSpecProfiles( ) {
     return getMaxDMTModeSpecProfiles() - getDMTModeSpecProfilesCount();
+  }
+
+  /**
+   * Resets the mode spec set alone, reporting failures the same way as deleteAllProfiles.
+   */
+  public void deleteModeSpecProfiles(){
+    deleteProfiles(ResettableProfilesSet.MODE_SPEC);
   }
 
   public int getDMTDPBOProfilesCount(){
@@ -116,44 +150,35 @@
   }
 
   /**
-   * Each set is reset in its own try block, so a failure on the line spec set still lets the mode
-   * spec set be tried.
+   * Resets the line spec set and then the mode spec set, so a failure on the line spec set still
+   * lets the mode spec set be tried.
    */
   public void deleteAllProfiles(){
+    deleteProfiles(ResettableProfilesSet.LINE_SPEC, ResettableProfilesSet.MODE_SPEC);
+  }
+
+  /**
+   * Resets the given sets in the given order, each on its own, so a failure on one set still lets
+   * the next be tried. A set named twice is reset twice. With no sets given nothing is sent, the
+   * error state is still cleared and the method returns normally.
+   */
+  public void deleteProfiles(ResettableProfilesSet... sets){
     tl1Error=new StringBuilder();
+    failedProfileSets=new ArrayList<ResettableProfilesSet>();
     // Keeps the first runtime exception that is not a TL1 multi-error; any later ones are dropped.
     RuntimeException otherError=null;
-    try {
-      ((MetaLightNE) getMetaLightNE()).getDMTLineSpecProfilesSet().resetAllProfiles(true);
-    }catch (RuntimeException e){
-      // Only TL1 multi-error exceptions are recorded; any other runtime exception is kept and
-      // thrown again once both sets have been tried.
-      if (e instanceof TL1MultiErrorsException){
-        // The header is added once, before the first message, so two failing sets give header,
-        // message, message.
-        if (tl1Error.length()==0) {
-          tl1Error.append(GlobalResources.getLocalString("Exception.MultiErrors"));
-          tl1Error.append("\n");
+    for (ResettableProfilesSet set : sets) {
+      try {
+        resetProfilesSet(set);
+      }catch (RuntimeException e){
+        failedProfileSets.add(set);
+        // Only TL1 multi-error exceptions are recorded; any other runtime exception is kept and
+        // thrown again once every set has been tried.
+        if (e instanceof TL1MultiErrorsException){
+          appendTl1Error((TL1MultiErrorsException)e);
+        } else if (otherError==null){
+          otherError=e;
         }
-        tl1Error.append(((TL1MultiErrorsException)e).getAidOutputMessage());
-        tl1Error.append("\n");
-      } else if (otherError==null){
-        otherError=e;
-      }
-    }
-
-    try {
-      ((MetaLightNE) getMetaLightNE()).getDMTModeSpecProfilesSet().resetAllProfiles(true);
-    }catch (RuntimeException e){
-      if (e instanceof TL1MultiErrorsException){
-        if (tl1Error.length()==0) {
-          tl1Error.append(GlobalResources.getLocalString("Exception.MultiErrors"));
-          tl1Error.append("\n");
-        }
-        tl1Error.append(((TL1MultiErrorsException)e).getAidOutputMessage());
-        tl1Error.append("\n");
-      } else if (otherError==null){
-        otherError=e;
       }
     }
     // A TL1 multi-error takes precedence over any other error. The exception thrown is new and
@@ -166,6 +191,32 @@
       throw otherError;
   }
 
+  private void resetProfilesSet(ResettableProfilesSet set){
+    switch (set) {
+      case LINE_SPEC:
+        ((MetaLightNE) getMetaLightNE()).getDMTLineSpecProfilesSet().resetAllProfiles(true);
+        break;
+      case MODE_SPEC:
+        ((MetaLightNE) getMetaLightNE()).getDMTModeSpecProfilesSet().resetAllProfiles(true);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown profiles set: " + set);
+    }
+  }
+
+  /**
+   * The header is added once, before the first message, so two failing sets give header,
+   * message, message.
+   */
+  private void appendTl1Error(TL1MultiErrorsException e){
+    if (tl1Error.length()==0) {
+      tl1Error.append(GlobalResources.getLocalString("Exception.MultiErrors"));
+      tl1Error.append("\n");
+    }
+    tl1Error.append(e.getAidOutputMessage());
+    tl1Error.append("\n");
+  }
+
 
   @Override
   protected void doAgentChanged(AgentChangeEvent evt) {
@@ -196,7 +247,17 @@
     return tl1Error;
   }
 
+  /**
+   * Returns the sets that failed in the latest delete call, in the order they were tried. The list
+   * cannot be changed and, like getTl1Error, keeps its content when a later delete or clear swaps
+   * in a new one.
+   */
+  public List<ResettableProfilesSet> getFailedProfileSets() {
+    return Collections.unmodifiableList(failedProfileSets);
+  }
+
   public void clearTl1Error(){
     tl1Error=new StringBuilder();
+    failedProfileSets=new ArrayList<ResettableProfilesSet>();
   }
 }
